When cropping a downloaded avatar bitmap fails, the exception escapes the load callback and the avatar request never finishes, so the caller is left waiting. Such failures should fall back to the stub like other load failures do, and failed loads should leave a log line saying which user and avatar were affected.

Every outcome of an avatar request is supposed to end in exactly one `event.callback.finish`. The user-load `error` path and the bitmap `onLoadError` path already fall back to the stub. But `loadCompleted` calls `BitmapUtil.cropCircleBitmap(src)` directly inside the `finish` argument. If the crop throws, for example on a recycled or zero-sized bitmap, the exception leaves the callback and `finish` is never called. The stub is already known at that point, so the caller loses it for no good reason. The failure paths also leave no trace. The only log line is the "Loading user avatar" one, so a user who always ends up with a stub cannot be told apart from one who simply has no avatar.

I will catch `RuntimeException` only around the crop call, not around the whole block. The `finish` call stays outside the try. If the callback itself throws, that is the caller's bug and should still surface. Wrapping `finish` as well could also make it run twice: once with the bitmap and once from the catch with null. I will restructure `loadCompleted` to return early when `src == null`, then compute the cropped bitmap or null, and call `finish` once. For the messages I use `LogUtils.LOGD` with `TAG`, the only logging call the class already makes. Each message names the user id, and the ones on the bitmap path also name the avatar id, which is what tells one failure from another.

For edge cases, a null `src` still finishes with the stub and null, as today, but now logs that the bitmap came back empty. The user-load `error` path still delegates to `exists(null)`, so it may still return a cached user. It now logs first that the load failed. `avatarId` is an unassigned parameter, so the anonymous callback can capture it. A test should stub `cropCircleBitmap` to throw and assert that `finish` is called exactly once with the stub and null. A second test should check that a callback which throws is not swallowed.

As an example, take user 25 with avatar 7, where the crop throws IllegalArgumentException. Today the exception propagates out of `loadCompleted` and the callback never fires. With the change, the callback gets the stub and null, and the log says that cropping avatar 7 of user 25 failed, along with the exception message. If the crop succeeds, the callback gets the stub and the cropped bitmap, exactly as before.

@@ -81,6 +81,7 @@
 
             @Override
             public void error(CloudObjList idsAsked) {
+                LogUtils.LOGD(TAG, "Failed to load user " + event.userId + ", resolving avatar from cached data");
                 exists(null);
             }
         });
@@ -96,17 +97,25 @@
         resourcesLoader.loadBitmap(resourceId, new ResourceLoadCallbackAdapter<Bitmap>() {
             @Override
             public void onLoadError(ResourceId resourceId) {
+                LogUtils.LOGD(TAG, "Failed to load avatar " + avatarId + " of user " + event.userId + ", using stub");
                 event.callback.finish(avatarStub, null);
             }
 
             @Override
             public void loadCompleted(ResourceId resourceId, Bitmap src) {
-                if (src != null) {
-                    event.callback.finish(avatarStub,
-                            BitmapUtil.cropCircleBitmap(src));
-                } else {
+                if (src == null) {
+                    LogUtils.LOGD(TAG, "Avatar " + avatarId + " of user " + event.userId + " loaded empty, using stub");
                     event.callback.finish(avatarStub, null);
+                    return;
                 }
+                Bitmap avatar;
+                try {
+                    avatar = BitmapUtil.cropCircleBitmap(src);
+                } catch (RuntimeException e) {
+                    LogUtils.LOGD(TAG, "Failed to crop avatar " + avatarId + " of user " + event.userId + ": " + e.getMessage());
+                    avatar = null;
+                }
+                event.callback.finish(avatarStub, avatar);
             }
         });
     }
